A colour's C, M, Y and K values can each be read on their own through getC, getM, getY and getK, but none can be changed on its own. To adjust one ink level, a caller must supply all four values and know their order, which makes it easy to disturb the other three by mistake. Please let each channel be set individually, with the other channels keeping their values. On a colour without CMYK, the remaining channels should count as 0. A CMYK value that fails to parse must not be silently overwritten. Existing reads stay as they are.

The class stores the colour as one CMYK attribute, a four-value string that goes through JdfLibUtil in both directions. On the reading side it offers a view per channel: getM calls getColor with index 1, getY with index 2, getK with index 3, and each parses the result to a double. Nothing offers the same view for writing. The order of the channels inside the string is knowledge that the getters keep to themselves, yet anyone who wants to change one ink has to repeat it.

The rest of the program sets CMYK as a complete array when it creates or updates a colour, and that remains the right call when all four levels are known. The gap is the single adjustment. A caller who wants a different magenta must fetch the array, remember that magenta sits at index 1, replace that entry and write everything back. A wrong index compiles happily and changes the wrong ink, so this belongs next to the getters that already know the positions.

I add setC, setM, setY and setK, each directly after its getter, so the index in a setter can be compared with the one in the matching getter at a glance. All four delegate to a private setColor that takes an index and a value, the counterpart of getColor. One public method taking an index would be shorter, but it would hand the ordering question straight back to the caller. Storing the channels in fields is no better, because the element holds the truth and a second copy could drift from it.

setColor starts with four zeros, copies in whatever the present attribute holds, replaces one entry and passes the array to setCMYK. Writing through setCMYK keeps a single path for producing the string. Take an element whose CMYK is "0.1 0.2 0.3 0.4". Today getM gives 0.2, and there is no call that changes only that value. With the new lines, setM(0.5) builds the array 0.1, 0.5, 0.3, 0.4 and writes it, after which getM gives 0.5 and getC still gives 0.1.

A colour can also exist without any CMYK, for instance one that has only been created and named. I check hasAttr first and leave the parser alone in that case, so setK(1) on such a colour writes 0, 0, 0, 1. Zero is the natural filler, since the comment in getC already speaks of a fallback to "0". If the parser hands back null, or fewer than four entries, the missing channels are likewise zero, and the bounded copy avoids an index error.

A CMYK string that makes the parser throw is different. Treating it as zeros would destroy three values that somebody might still want to recover, and it would do so quietly. So setColor calls stringToDoubleArray without catching anything: the exception reaches the caller and the attribute is left as it was. That fits getColor, where the parsing call also stands before the try.

I do no range checking on the new value. The right limits are a decision for whole-array writes as well, and a rule that applied only to single channels would be surprising. One thing still has to be checked: the other three channels go through a parse and a format again, so if doubleArrayToString rounds, they probably come back rounded on the first write. The existing getters keep their code, so reads give what they give now. The comment at the top of the file describes the single-channel getters, so it needs a sentence about the setters too.

A test should set each channel in turn on a colour with four distinct values and assert all four getters afterwards, because distinct values are what expose a swapped index. It should also cover a fresh colour with no CMYK, where the other three must read 0.0, and a string the parser rejects, where the call should throw and getCMYKString should still return the old text.

@@ -2,7 +2,8 @@
  * Wraps or creates a Color element that holds a Name and a CMYK attribute, where CMYK is a
  * four-value string written and parsed through JdfLibUtil. The factories build the element in a
  * fresh JDFDoc. The single-channel getters reparse the whole CMYK string on every call and pick
- * one index, and isImported reads a scr:IsImported flag.
+ * one index. The single-channel setters rewrite the whole string with one index replaced.
+ * isImported reads a scr:IsImported flag.
  */
 package jp.co.pelvalix.egleg.ticket.jdflib;
 
@@ -95,17 +96,63 @@
 		// If getColor falls back to "0", this parses to 0.0.
 		return Double.parseDouble(rv);
 	}
+	/**
+	 * setC. M, Y and K keep their values.
+	 * 
+	 * @param c double
+	 */
+	public void setC(double c) {
+		setColor(0,c);
+	}
 	public double getM() {
 		String rv=getColor(getCMYKString(),1);
 		return Double.parseDouble(rv);		
+	}
+	/**
+	 * setM. C, Y and K keep their values.
+	 * 
+	 * @param m double
+	 */
+	public void setM(double m) {
+		setColor(1,m);
 	}
 	public double getY() {
 		String rv=getColor(getCMYKString(),2);
 		return Double.parseDouble(rv);	
 	}
+	/**
+	 * setY. C, M and K keep their values.
+	 * 
+	 * @param y double
+	 */
+	public void setY(double y) {
+		setColor(2,y);
+	}
 	public double getK() {
 		String rv=getColor(getCMYKString(),3);
 		return Double.parseDouble(rv);
+	}
+	/**
+	 * setK. C, M and Y keep their values.
+	 * 
+	 * @param k double
+	 */
+	public void setK(double k) {
+		setColor(3,k);
+	}
+	private void setColor(int index,double value){
+		
+		// Channels that the present CMYK does not supply stay 0.
+		double[] cmyk=new double[4];
+		if(this.hasAttr("CMYK")){
+			// A parse error goes to the caller, so an unreadable CMYK is not overwritten.
+			double[] current=JdfLibUtil.stringToDoubleArray(getCMYKString(),4);
+			if(current!=null){
+				System.arraycopy(current,0,cmyk,0,Math.min(current.length,cmyk.length));
+			}
+		}
+		cmyk[index]=value;
+		setCMYK(cmyk);
 	}
 	private String getColor(String colorStr,int index){
 
